The owner dialog never asks whether edited address data should be saved. The Cancel button, Escape and the window close button all check a "changed" flag, but nothing ever sets it, so edits are silently thrown away. Closing the window is also handled badly: Swing hides the dialog before the save logic runs. If the user answers "yes" and a mandatory field is missing, the error shows up but the dialog has already vanished. Cancel, Escape and closing the window should all notice real unsaved edits, ask once, and keep the dialog visible until the entries are valid and saved.

The dialog has a field mIsChanged whose comment says it is true when the owner address has not been saved yet. Both constructors set it to false, and buttonCancel_actionPerformed and processWindowEvent read it before deciding whether to ask QUESTION_CHANGE_VALUES. No code path ever sets it to true. So the whole yes/no branch is dead, and Cancel, Escape (bound to the same action) and the window close button always dispose the dialog without asking. That is the first defect, and the main one.

The second defect is in processWindowEvent. It calls super.processWindowEvent(e) first. JDialog's default close operation is HIDE_ON_CLOSE, so by the time the WINDOW_CLOSING branch runs, the dialog is already invisible. If the question ever did appear and the user chose yes with a mandatory field empty, isEntryValid would show its error and return false. The code would then return without disposing, but the dialog would stay hidden with the user's input inside it. The branch also duplicates the Cancel logic line for line, so any fix would have to be made in two places.

To make the flag meaningful I need to know what counts as a change. AAddress probably has no usable equality that I can rely on. The panel's getFields() may also hand back the very object that setFields() was given, so comparing against mOwnerAddress by reference or by its getters could compare an object with itself. I therefore keep an immutable text snapshot of the panel contents instead. A small private helper reads mAddressPanel.getFields() and joins firm, first firm extension, name, surname, address, ZIP, location, country, phone, handy, fax and first mail, one per line. These are exactly the getters the file already uses for the HTTP message, so the snapshot covers everything that is stored or sent. A null getter result appends the text "null". That is stable, and it is the same on both sides of the comparison.

The snapshot is taken in setFields after the address has been loaded into the panel. When no owner file exists, it records the blank panel, so typing into an empty form also counts as a change. It has to be refreshed after a successful save in isEntryValid, right after saveOwner. Otherwise the fax path would mislead the user: it saves and then keeps the dialog open when the spooler reports nothing printed, and a later Cancel would claim unsaved changes that are already on disk. That matches the comment on mIsChanged, which speaks of the address not yet being saved rather than not yet being edited.

In buttonCancel_actionPerformed I compute mIsChanged from the comparison just before the existing check. I keep the field and the rest of the branch as they are. Computing the flag on demand is simpler than listening for key events on every text field, which would need knowledge of the panel's internals that this class does not have. It also correctly treats "typed something, then typed it back" as unchanged. If construction failed early and the snapshot is still null, equals(null) is false and the dialog asks. That is the safe side.

For closing the window I set the default close operation to DO_NOTHING_ON_CLOSE in initComponents, next to setResizable. The WINDOW_CLOSING branch then simply delegates to buttonCancel_actionPerformed with an ActionEvent carrying ACTION_CANCEL. The handler ignores its argument anyway. This removes the duplicated question code and guarantees that the close button, Escape and Cancel behave identically. Now super.processWindowEvent no longer hides anything, so a failed validation leaves the dialog on screen where the user can correct it. An alternative would be to check the event before calling super, but that still depends on the default close operation. Setting it explicitly states the intent.

Take an example: the owner file holds firm "Alpha", street "Weg 1", ZIP "8000", location "Zürich". The user changes the location to "Bern" and presses Escape. Today mIsChanged is false, so the dialog disposes and the edit is lost without a word. With the change, the snapshot ends in different text for the location line, mIsChanged becomes true, and the question appears. Choosing yes saves and closes. Choosing no, or closing the question box, still disposes without saving, exactly as now.

Second example: the user clears the firm field and clicks the window's close button. Today the dialog is hidden immediately and no question is asked. With the change, the question appears. If the user chooses yes, the mandatory-field error is shown and the dialog stays visible with its contents. If the user opens the dialog and closes it without touching anything, the snapshots are equal and it disposes silently, as it does today.

A test should open the dialog, change a field, trigger Cancel and expect the QUESTION_CHANGE_VALUES dialog. It should do the same with no edit and expect the dialog to close without a question. It should also close the window with a mandatory field emptied, answer yes, and then assert that the owner dialog is still showing after the error message is dismissed.

@@ -60,6 +60,8 @@
 
   /** mIsChanged: Wenn true dann wurde die Eigentümer-Adresse noch nicht gespeichert. */
   private boolean mIsChanged = false;
+  /** mSavedFields: Feldinhalte beim Laden bzw. letzten Speichern, Vergleichsbasis für mIsChanged. */
+  private String mSavedFields = null;
   /** mOwnerFilePath: Pfad wo die Eigentümer Datei liegt. */
   private String mOwnerFilePath = null;
 
@@ -153,6 +155,9 @@
    */
   private void initComponents() throws Exception {
     this.setResizable(false);
+    // Closing the window is handled in processWindowEvent like Cancel, so Swing must not hide the
+    // dialog on its own before the save question is answered.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // OK Button
     mButtonOK.setActionCommand(ACTION_OK);
     mButtonOK.addActionListener(this);
@@ -264,6 +269,31 @@
       mOwnerAddress = mOwner.getAddressObject();
       mAddressPanel.setFields(mOwnerAddress);
     }
+    // Merke den geladenen Stand, damit Cancel echte Änderungen erkennt
+    mSavedFields = getFieldsSnapshot();
+  }
+
+  /**
+   * getFieldsSnapshot: Erstellt einen Vergleichstext aus den aktuellen Feldeinträgen.
+   *
+   * @return Feldeinträge als Text, ein Feld pro Zeile
+   */
+  private String getFieldsSnapshot() {
+    AAddress address = mAddressPanel.getFields();
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(address.getFirm()).append('\n');
+    buffer.append(address.getFirstFirmExtension()).append('\n');
+    buffer.append(address.getName()).append('\n');
+    buffer.append(address.getSurname()).append('\n');
+    buffer.append(address.getAddress()).append('\n');
+    buffer.append(address.getZIP()).append('\n');
+    buffer.append(address.getLocation()).append('\n');
+    buffer.append(address.getCountry()).append('\n');
+    buffer.append(address.getPhone()).append('\n');
+    buffer.append(address.getHandy()).append('\n');
+    buffer.append(address.getFax()).append('\n');
+    buffer.append(address.getFirstMail()).append('\n');
+    return buffer.toString();
   }
 
   /**
@@ -329,6 +359,8 @@
     try {
       mOwner.setAddressObject(mOwnerAddress);
       mOwner.saveOwner(mOwnerFilePath);
+      // Gespeicherter Stand ist die neue Vergleichsbasis
+      mSavedFields = getFieldsSnapshot();
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(this, ATextResource.getText("ERROR_SAVE_DATA") + "\n" + ex.toString(),
           ATextResource.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
@@ -541,6 +573,8 @@
    * @param e ActionEvent
    */
   void buttonCancel_actionPerformed(ActionEvent e) {
+    // Vergleiche die Feldeinträge mit dem zuletzt geladenen bzw. gespeicherten Stand
+    mIsChanged = !getFieldsSnapshot().equals(mSavedFields);
     // Falls sich was geändert hat dann frage ob die Änderungen gespeichert werden sollen
     if (mIsChanged) {
       Object[] options = {ATextResource.getText("OPTION_YES"), ATextResource.getText("OPTION_NO")};
@@ -642,24 +676,11 @@
    * @param e WindowEvent
    */
   protected void processWindowEvent(WindowEvent e) {
-    // Default handling runs first; closing is then treated like Cancel, including the save
-    // question.
+    // Default handling runs first; with DO_NOTHING_ON_CLOSE it leaves the dialog open, and closing
+    // is then treated exactly like Cancel, including the save question.
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      // Falls sich was geändert hat dann frage ob die Änderungen gespeichert werden sollen
-      if (mIsChanged) {
-        Object[] options = {ATextResource.getText("OPTION_YES"), ATextResource.getText("OPTION_NO")};
-        int choice = JOptionPane.showOptionDialog(this, ATextResource
-            .getText("QUESTION_CHANGE_VALUES"), "Dialog", JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        if (choice == JOptionPane.YES_OPTION) {
-          if (isEntryValid()) {
-            dispose();
-          }
-          return;
-        }
-      }
-      dispose();
+      buttonCancel_actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_CANCEL));
     }
   }
 
